Opening media with external subtitle items ignores flags that arrive as anything other than a real Boolean. An item whose `isContainer`, `isDefault` or `isForced` is the string "true", "1" or a number like 1 is treated exactly as if the flag were missing. A container given as text therefore ends up as a subtitle track, and default or forced subtitles lose their selection flags.

Flag values should be read leniently. Common true-like strings and non-zero numbers should count as set, while missing or unrecognised values keep behaving as false, as they do today.

The subtitle loop in `run()` reads three per-item flags from each request item map: `isContainer`, `isDefault` and `isForced`. All three are read the same strict way. The raw value is kept only if it is an instance of `Boolean` and is otherwise replaced by null. For `isContainer` the result goes through `ObjectChecks.areEqual(containerFlag, Boolean.TRUE)`. For the other two it goes through a null-guarded `booleanValue()`. The existing comment says this outright: "a missing flag or the string "true" counts as false". So the strictness is known and documented, and it is the gap I want to close.

These items come through the method channel as plain maps. When the Dart side builds them from typed booleans, the values arrive as `Boolean` and everything works. Items are probably also built from JSON, playlist metadata or query-like strings, and then a flag can easily arrive as the String "true" or "1", or as an Integer 1. Today such an item loses its meaning with no warning, and the consequences are not small.

The `isContainer` case shows the effect most clearly. Take the item {uri: "https://example.test/movie.mkv", isContainer: "true"}. The current lines treat it as not a container. It falls into the subtitle branch and takes index `size`, so it becomes `external_0` if it is the first. Its mime type is derived from the URL through `MapViewHost.mimeTypeFromUrl`, `host.loadAss` is called on it, and it is appended to both `subtitleTracks` and `subtitleUrls`. Every later real subtitle is also shifted by one index. Under the new reading the same item lands in `containerUrls` only, takes no index, and the next real subtitle becomes `external_0`.

For the selection flags, take {uri: "https://example.test/en.srt", isDefault: "true", isForced: 1}. Now `defaultFlag` is 0, the forced bit is 0, and `selectionFlags` is 0. With the change `defaultFlag` is 1 and the forced contribution is 2, so `selectionFlags` is 1 | 2 = 3, the same value as when both are real `Boolean.TRUE`.

I want one small private static helper that turns an arbitrary `Object` into a boolean, used by all three flags. The alternative the code suggests is to copy the instanceof-and-null pattern three times and add String and Number branches to each. That would triple the parsing rules, and they would drift apart. One helper also lets me delete the six nearly identical lines of cast-to-null boilerplate around `isDefault` and `isForced`.

The helper accepts a `Boolean` as is, which covers every caller that works today. For a `Number` it counts any non-zero value as true. Floating values are checked through `doubleValue()` so that 0.5 is not truncated to 0 by `longValue()`, and NaN counts as false rather than true. For a `String` it trims, lower-cases with `Locale.ROOT`, and accepts "true", "yes", "on" and "1". I use a switch expression with arrows because the codec mapping in the same method already uses that form. Any other string, including "false", "0", "" and unrecognised words, is false. Any other type, including null, is false.

That last rule is the compatibility line I care about. Today every non-Boolean value counts as false. After the change, only values that clearly mean "set" flip to true, and everything ambiguous keeps its old answer. A caller sending `Boolean.FALSE` or omitting the key sees no difference, and the only call site builds the runnable with typed arguments and does not touch the item maps. The constructor, fields and other behaviour stay as they are.

I deliberately do not widen the parsing of the string fields `uri`, `title`, `language`, `codec` and `mimeType`. Those are text by nature, and coercing numbers into them would be a different feature. The `(Map) it.next()` cast also stays. An item that is not a map still throws `ClassCastException` as the loop comment says, because that is about the shape of the list, not about flag values.

The `ObjectChecks.areEqual` call disappears from the container path. The class lives in the same package and needs no import, so nothing else in the file changes for that. `Locale` is already imported for the codec and query-name lower-casing, and `Number`, `Double` and `Float` are in java.lang, so no new imports are needed.

Several comments have to be corrected because they would become false. The comment on the container check currently says a string "true" counts as false. It will instead list what counts as set. The comment on `selectionFlags` mentions "a missing or non-Boolean value adds nothing", which is no longer accurate and becomes "a missing or unrecognised value". The class header should say that item flags are read leniently, so a reader of the summary is not surprised.

Edge cases worth writing down include whitespace around text, such as " TRUE ", which the trim and lower-case turn into "true". Others are a Long 0, which is false; a Double 2.0, which is true; and a String "2", which is false because only "1" is listed. I keep the accepted set small rather than parsing integers out of strings, because a string like "2" as a flag is more likely a mistake than an intent. A Boolean stored as the string "False" stays false, just as it does today.

The order of operations in the loop stays the same. The uri check and blank skip still happen first. The container decision still comes before any index is taken, and `selectionFlags` is still computed before the `SubtitleConfig` is built, so the comment about building the configuration after `selectionFlags` is set remains correct.

A test should pin down several cases. Real Booleans behave exactly as before. A container flag given as "true" or 1 puts the URI in `containerUrls` and not in `subtitleUrls`, and leaves the next subtitle at `external_0`. `isDefault` as "yes" together with `isForced` as 1.0 yields `selectionFlags` 3. "false", "0", "maybe", an empty string, NaN and a missing key all yield 0 or non-container. A list of direct helper cases covering null, each accepted string with odd casing and padding, and integer versus floating zero would make the rules explicit.

@@ -4,7 +4,9 @@
  * new URL to the engine and logs the open with sensitive query values masked. The steps run in a
  * fixed order: guards, reset, subtitle parsing, status updates, engine preparation, then logging
  * and reply. Each failed guard replies with an error code and returns before the host is changed.
- * Success is sent only if the request's replied flag flips from false to true here.
+ * Success is sent only if the request's replied flag flips from false to true here. Item flags
+ * (isContainer, isDefault, isForced) are read leniently: a Boolean, a non-zero number or text such
+ * as "true", "yes", "on" or "1" counts as set, and anything else counts as unset.
  */
 package unnamed;
 
@@ -179,11 +181,10 @@
                     if (StringExtensions.isBlank(trackUri)) {
                         continue;
                     } else {
-                        Object containerValue = map.get("isContainer");
-                        Boolean containerFlag = (Boolean) (containerValue instanceof Boolean ? containerValue : null);
-                        // Only a Boolean TRUE marks a container; a missing flag or the string
-                        // "true" counts as false.
-                        boolean isContainer = ObjectChecks.areEqual(containerFlag, Boolean.TRUE);
+                        // A Boolean TRUE, a non-zero number or text such as "true", "yes", "on"
+                        // or "1" marks a container; a missing flag or any other value counts as
+                        // false.
+                        boolean isContainer = readFlag(map.get("isContainer"));
                         // Container entries are only remembered; all other entries become external subtitle tracks.
                         if (isContainer) {
                             // Container URLs are kept unique, while subtitle URLs below are added
@@ -216,20 +217,12 @@
                                 mimeTypeValue = null;
                             }
                             String mimeType = (String) mimeTypeValue;
-                            Object defaultValue = map.get("isDefault");
-                            if (!(defaultValue instanceof Boolean)) {
-                                defaultValue = null;
-                            }
-                            Boolean isDefault = (Boolean) defaultValue;
-                            int defaultFlag = isDefault != null ? isDefault.booleanValue() ? 1 : 0 : 0;
-                            Object forcedValue = map.get("isForced");
-                            if (!(forcedValue instanceof Boolean)) {
-                                forcedValue = null;
-                            }
-                            Boolean isForced = (Boolean) forcedValue;
-                            // isDefault sets bit 1 and isForced sets bit 2; with both true the
-                            // value is 1 | 2 = 3, and a missing or non-Boolean value adds nothing.
-                            int selectionFlags = defaultFlag | ((isForced != null ? isForced.booleanValue() : false) ? 2 : 0);
+                            // Both flags are read the same lenient way as isContainer.
+                            int defaultFlag = readFlag(map.get("isDefault")) ? 1 : 0;
+                            int forcedFlag = readFlag(map.get("isForced")) ? 2 : 0;
+                            // isDefault sets bit 1 and isForced sets bit 2; with both set the
+                            // value is 1 | 2 = 3, and a missing or unrecognised value adds nothing.
+                            int selectionFlags = defaultFlag | forcedFlag;
                             SubtitleConfig config = new SubtitleConfig(Uri.parse(trackUri));
                             config.id = StringFormat.prefixed(size, "external_");
                             if (title == null) {
@@ -369,4 +362,33 @@
             result.success(null);
         }
     }
+
+    /**
+     * Reads a subtitle item flag leniently. A Boolean is taken as is; a Number counts as set when
+     * it is non-zero and not NaN; a String counts as set when, trimmed and lower-cased, it is
+     * "true", "yes", "on" or "1". Null and every other value count as unset, which is the same
+     * answer a missing or non-Boolean flag always gave.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Floating values are compared as doubles so that 0.5 is not truncated to zero.
+            if (number instanceof Double || number instanceof Float) {
+                double doubleValue = number.doubleValue();
+                return !Double.isNaN(doubleValue) && doubleValue != 0.0d;
+            }
+            return number.longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return switch (text) {
+                case "true", "yes", "on", "1" -> true;
+                default -> false;
+            };
+        }
+        return false;
+    }
 }
